When the logged-in user is written to the cache and read back, the response code and message it came with are lost. The user comes back with code 0 and msg null, even though the object that was stored carried real values. Anything that later looks at the cached reply sees values that were never sent by the server.

The fix should make a stored user keep its code and msg across the cache. Users cached by earlier builds must still load, and builds that are already installed must still be able to read what newer builds write.

UserBean extends ReplyBean and adds Serializable itself. ReplyBean is not Serializable, so Java serialization treats it as a non-serializable superclass. Its state is never written. On reading, its no-arg constructor runs and its fields keep their defaults. The class comment says this directly: a user read back has code 0 and msg null. The only things that survive a round trip are the fields UserBean and DataBean declare themselves, which here means data and everything inside DataBean.

This is a real data loss, not only a documented quirk. BaseActivity and Push read the stored user from ACache with getAsObject and cast it to UserBean. The object that was put in had the code and msg of the reply it came from. The one that comes out does not.

Take an example. Build a UserBean whose ReplyBean part holds code 1 and msg "ok", with a DataBean holding id 42. Write it to an ObjectOutputStream and read it back. Today the copy has id 42, code 0 and msg null. After the fix it should have id 42, code 1 and msg "ok".

The obvious alternative is to make ReplyBean Serializable. That would change another class and every reply type built on it, and it would change the stored layout of UserBean. Entries already in the cache would then describe a class hierarchy that no longer matches. I want the fix to live where the problem is noticed: in the one class that actually goes into the cache.

So UserBean gets a private writeObject and readObject pair. writeObject calls defaultWriteObject for data, then appends the code and msg values as two extra objects. readObject calls defaultReadObject, then reads the two values and puts them back.

ReplyBean's accessors and field types are not something I want this class to depend on, so I reach the two fields through java.lang.reflect.Field. Field.get hands back a boxed value whether code is a primitive or an object, and a boxed primitive or a String is Serializable. Field.set unboxes again on the way in. The class comment already names the fields code and msg, and the fields are probably declared directly on ReplyBean. Both points still need checking. If either name changes, the lookup fails with an IOException that names the missing field rather than silently dropping data.

Compatibility is the part that needs the most care, because cached users already exist on devices. Entries written by current builds have no custom data after the default fields. In readObject, the first extra readObject call on such a stream throws OptionalDataException with eof set. I catch exactly that case and return, so old entries load as they do today, with the defaults. Any other OptionalDataException is rethrown.

The reverse direction also has to work: a build without readObject reading an entry written with the extra values. The stream descriptor marks that the class had a writeObject. The older reader skips the trailing custom data after the default fields, so installed builds keep working.

The other compatibility risk is the serialVersionUID. None is declared, and the DataBean comment warns that shape changes can make stored users unreadable. As far as I know, the default computation leaves out private methods and private static fields. It does take a static initializer into account. So the helpers are private, and the two field names are private static final String constants, which are compile-time constants and add no static initializer. A String array would have needed one and would have shifted the computed UID, so I avoid it. Nothing in DataBean changes, so its UID stays as it is.

A few edge cases. A null msg is written as null and set back as null, which is fine for an object field. code always comes out boxed, so the stored value is never null for a primitive field. If ReplyBean someday changes the type of code, Field.set would throw IllegalArgumentException when an older entry is read. Whoever makes that change has to deal with it; it cannot happen with the current layout. IllegalAccessException should not happen after setAccessible, but it is wrapped into an IOException with the cause attached so that the method signatures stay honest.

Two comments have to change so they stop being false. The file header now mentions that code and msg are carried by hand. The class Javadoc no longer says they are not written. Instead it explains the appended values, and it says that entries from before still come back with the defaults. It keeps the note about ReplyBean needing an accessible no-arg constructor, and adds that the field names must stay code and msg. Callers keep calling getData and its getters exactly as before, so every existing use compiles and behaves the same. The only visible difference is that code and msg now survive the cache.

A test should pin down three things. First, round-tripping a UserBean through ObjectOutputStream and ObjectInputStream keeps code, msg and the DataBean fields; the example above with code 1, msg "ok" and id 42 serves. Second, a stream without the trailing values still reads, with the ReplyBean defaults and the data intact. That stream can be produced by writing only the default fields of a user, or taken from an entry stored by an earlier build. Third, ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() should be checked against the value computed before this change, so an accidental static initializer or non-private member is caught.

@@ -1,20 +1,32 @@
 /*
  * Reply holding the logged-in user. BaseActivity reads it from ACache with getAsObject and casts
- * it to this type, and both this class and its DataBean implement Serializable. DataBean carries
+ * it to this type, and both this class and its DataBean implement Serializable; the code and msg
+ * inherited from ReplyBean are written by hand so that they survive the cache. DataBean carries
  * the id, name, face, score, level, type, sex, email, remark, favorite and topic counts, and a
  * token.
  */
 package a7808.com.zhifubao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
- * Under Java serialization, ReplyBean is not Serializable, so its code and msg are not written and
- * a user read back has code 0 and msg null; this relies on ReplyBean keeping an accessible no-arg
- * constructor.
+ * Under Java serialization, ReplyBean is not Serializable, so default serialization skips its code
+ * and msg. writeObject therefore appends both values after the default fields and readObject puts
+ * them back; users stored before this carry no such values and still read back with code 0 and
+ * msg null. This relies on ReplyBean keeping an accessible no-arg constructor and on its fields
+ * keeping the names code and msg.
  */
 public class UserBean extends ReplyBean implements Serializable {
 
+    /** Compile-time constants, so they add no static initializer and keep the computed UID. */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MSG = "msg";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,6 +35,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(readReplyField(FIELD_CODE));
+        out.writeObject(readReplyField(FIELD_MSG));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object code;
+        Object msg;
+        try {
+            code = in.readObject();
+            msg = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Stored before code and msg were written: keep the ReplyBean defaults.
+            return;
+        }
+        writeReplyField(FIELD_CODE, code);
+        writeReplyField(FIELD_MSG, msg);
+    }
+
+    private Object readReplyField(String name) throws IOException {
+        try {
+            return replyField(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot read ReplyBean." + name, e);
+        }
+    }
+
+    private void writeReplyField(String name, Object value) throws IOException {
+        try {
+            replyField(name).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot write ReplyBean." + name, e);
+        }
+    }
+
+    private static Field replyField(String name) throws IOException {
+        try {
+            Field field = ReplyBean.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IOException("ReplyBean has no field " + name, e);
+        }
     }
 
     /**
